The coupon rule dialog breaks down on rules that are not written in exactly one way. Only the full-width semicolon separates products, so rules that use a half-width semicolon or line breaks show up as one long row. Stray spaces stay in the names, and doubled separators or repeated names give blank or duplicate rows. A separator inside the four-character description at the start of a rule makes the dialog crash while it opens. The dialog should list each product once, cleanly, whichever of these separators the rule uses, and it should never fail to open.

Today `filterProducts` starts with `start=4` but scans the string from index 0. Each time it meets the full-width semicolon `'；'` it adds `products.substring(start, i)` and moves `start` to `i+1`. Afterwards it adds the tail if `start<products.length()`. This works for the one shape the comment describes, "ABCDx；y", which gives [x, y]. Any other shape gives a poor result or an exception.

The exception is the most serious problem. The loop begins at index 0, so a full-width semicolon at index 2 or 3 reaches `substring(4, i)` with `i` below 4, and that throws `StringIndexOutOfBoundsException`. For "AB；CDE" the semicolon at index 2 calls `substring(4, 2)`. `init` calls `filterProducts(rule)` while it builds the adapter, before `dialog.show()`, so the dialog never appears. The coupon screen creates this component and calls `init` right away, so the crash happens there. A semicolon at index 4 is harmless but adds an empty row through `substring(4, 4)`.

The other problems are softer. Only `'；'` counts as a separator. A rule typed with half-width semicolons or one product per line therefore becomes one row with the separators inside it. Nothing is trimmed, so "；  y" shows a row with leading spaces. Doubled separators such as "；；" give an empty row. A product named twice is listed twice. The adapter just shows whatever list it gets, so all of this reaches the screen.

The four characters at the start of a rule are treated as a description. The title takes them when the rule is longer than five characters, and `filterProducts` skips them. I want that skip to be real. The scan should start at the fourth index, not only the `start` offset, so that a separator inside the description can never close an entry. That fixes the crash where it starts and avoids a bounds check inside the loop. A rule of four characters or fewer returns an empty list at once. This matches today's result for such rules: with no early separator the loop adds nothing and `start<products.length()` is false.

The number 4 now appears in the title and in the parser, and they have to agree. I am naming it `RULE_PREFIX_LENGTH` and using it in both places. The `rule.length()>5` test for the title stays as it is, because changing when the fixed title "不可以使用抵用券" appears is not part of this task. The title text stays the same for every rule.

For separators I am using a small constant string, `PRODUCT_SEPARATORS`, holding the full-width semicolon, the half-width semicolon, carriage return and line feed. A character is a separator when `indexOf` finds it in that string. A regular expression passed to `split` is the other obvious choice. But `split` drops trailing empty strings and keeps leading ones, and its behaviour has changed between Java versions. It would also need a separate substring for the prefix. The existing loop already tracks `start` and `i`, so changing its test keeps the code in the style it already has. Other punctuation such as commas and the enumeration comma stays inside a name. Product names can probably contain those, and splitting on them would break names apart.

Each piece goes through one helper. It trims whitespace from both ends and drops the piece if nothing is left. I trim with `Character.isWhitespace` and not `String.trim`. `trim` only removes characters up to U+0020, but these rules are Chinese text and may contain the ideographic space U+3000, which `isWhitespace` treats as whitespace. Because empty pieces are dropped, doubled separators and a separator right after the prefix no longer make blank rows. The existing tail check still means a trailing separator adds nothing.

For duplicates I collect names in a `LinkedHashSet<String>` and copy it into the `ArrayList<String>` that the method already returns. The set ignores a repeated add and keeps insertion order, so each product keeps the position where it first appears. Sorting would dedupe too, but it would reorder the list the rule author wrote, and that order probably matters to them. The public signature of `filterProducts` stays the same, so callers and the adapter need no change.

Here is a mixed example: "ABCDx； y;;x\n z". Indices 0 to 3 are the prefix, x is at 4, '；' at 5, a space at 6, y at 7, ';' at 8 and 9, x at 10, '\n' at 11, a space at 12 and z at 13. Today the full-width semicolon at 5 gives "x" and the rest comes out as one row, " y;;x\n z", so the list is [x, " y;;x\n z"]. With the new lines the pieces are "x", " y", "", "x" and " z". Trimming and dropping empty pieces leaves x, y, x, z, and the set turns that into [x, y, z]. For the crashing input "AB；CDE" the scan starts at index 4, finds no separator, and adds the tail "DE", so the list is [DE]. The title is unchanged: the rule is longer than five characters, so it still starts with "AB；C".

The documented case still behaves as before. For "ABCDx；y" the semicolon at 5 gives "x" and the tail gives "y", so the result is still [x, y]. The comment above the method is rewritten to describe the new rules with the mixed example, because its old wording described only the full-width semicolon. The file header also says a little more about what rows `filterProducts` produces. The title comment now names the shared constant.

A test of `filterProducts` should check these cases. The four-character skip must hold even when the prefix contains a separator: "AB；CDE" gives [DE] and does not throw. Rules of four characters or fewer give an empty list. Each separator splits on its own and in mixes. Whitespace is trimmed, including U+3000. Blank pieces are dropped, including the piece right after the prefix and the one before a trailing separator. Duplicates are removed and the first occurrence keeps its place. The old "ABCDx；y" case should stay in the test as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the products a coupon rule applies to. The constructor only stores the
  * rule text, and init builds the dialog, titles it from the rule, splits the rule with
- * filterProducts into rows for SeeRuleAdapter, and shows it. dialogShow and dialogDismis use the
- * dialog that init creates, so init must run before either.
+ * filterProducts into trimmed, non-blank, distinct rows for SeeRuleAdapter, and shows it.
+ * dialogShow and dialogDismis use the dialog that init creates, so init must run before either.
  */
 package com.mivilor.hd.center;
 
@@ -20,6 +20,7 @@
 import com.mivilor.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 查看不能使用的规则
@@ -27,6 +28,10 @@
 public class SeeRuleCompnent extends DefaultContentComponent {
 	private Dialog dialog;// 抵用券不使用条件对话框
 	private String rule;   //商品规则
+	/** 规则开头的说明文字长度，商品从这之后开始 */
+	private static final int RULE_PREFIX_LENGTH = 4;
+	/** 商品之间的分隔符：全角分号、半角分号和换行 */
+	private static final String PRODUCT_SEPARATORS = "；;\r\n";
 
 	public SeeRuleCompnent(HDPersonalCenterActivity activity, LinearLayout ly,String rule) {
 		super(activity, ly);
@@ -57,10 +62,10 @@
 
 		DialogClick click = new DialogClick();
 		TextView title = (TextView) dialogRootView.findViewById(R.id.message_tip_tv);
-		// Rules longer than five characters use their first four characters as the title prefix;
-		// shorter rules get a fixed title.
+		// Rules longer than five characters use their first RULE_PREFIX_LENGTH (four) characters,
+		// the same prefix filterProducts skips, as the title prefix; shorter rules get a fixed title.
 		if(rule.length()>5){
-			title.setText(rule.substring(0, 4)+"可以使用抵用券");
+			title.setText(rule.substring(0, RULE_PREFIX_LENGTH)+"可以使用抵用券");
 		}else{
 			title.setText("不可以使用抵用券");
 		}
@@ -75,21 +80,48 @@
 	
 	public ArrayList<String> filterProducts(String products){
 		ArrayList<String> list=new ArrayList<String>();
-		// The first four characters are skipped. For "ABCDx；y", the semicolon at index 5 closes
-		// "x", and the loop then adds the tail "y", giving [x, y].
-		int start=4;
-		for (int i = 0; i < products.length(); i++) {
-			if(products.charAt(i)=='；'){
-				list.add(products.substring(start, i));
+		// The first RULE_PREFIX_LENGTH characters are the rule's description and are skipped whole,
+		// so a separator inside them never closes an entry. Entries are split at any character of
+		// PRODUCT_SEPARATORS, trimmed, and kept only if non-blank and not already listed, in the
+		// order they first appear. For "ABCDx；y" this gives [x, y]; for "ABCDx； y;;x\n z" it
+		// gives [x, y, z].
+		if(products.length()<=RULE_PREFIX_LENGTH){
+			return list;
+		}
+		LinkedHashSet<String> seen=new LinkedHashSet<String>();
+		int start=RULE_PREFIX_LENGTH;
+		for (int i = RULE_PREFIX_LENGTH; i < products.length(); i++) {
+			if(isProductSeparator(products.charAt(i))){
+				addProduct(seen, products.substring(start, i));
 				start=i+1;
 			}
 		}
-		// Adds whatever follows the last full-width semicolon, so a trailing semicolon adds no
-		// empty row.
+		// Adds whatever follows the last separator, so a trailing separator adds no empty row.
 		if(start<products.length()){
-			list.add(products.substring(start));
+			addProduct(seen, products.substring(start));
 		}
+		list.addAll(seen);
 		return list;
+	}
+
+	private static boolean isProductSeparator(char c){
+		return PRODUCT_SEPARATORS.indexOf(c)>=0;
+	}
+
+	// Trims whitespace, including the full-width space, and keeps only non-blank names; the set
+	// ignores a name that is already present.
+	private static void addProduct(LinkedHashSet<String> seen,String product){
+		int begin=0;
+		int end=product.length();
+		while(begin<end&&Character.isWhitespace(product.charAt(begin))){
+			begin++;
+		}
+		while(end>begin&&Character.isWhitespace(product.charAt(end-1))){
+			end--;
+		}
+		if(begin<end){
+			seen.add(product.substring(begin, end));
+		}
 	}
 
 	public void dialogShow() {
